On the credential step of expert registration, a photo that was picked by mistake cannot be taken out of a group. The only way is to reopen the picker and choose again, which replaces the whole group. Users should be able to drop a single preview directly from its row.

A group that ends up with no photos must also block the next step, just as an unpicked group does now.

Today each row is rebuilt from its path list. `showImages` does this from `mSelectPath` and `showImage` from `path`. Each method clears its `LinearLayout`, adds one 60dp preview per entry through Picasso, and puts the add button back last. The previews have no listeners at all. The only way to change a group is the add button, which reopens the picker. A new OK result there replaces the whole list and starts compression again. A single unwanted photo therefore costs a full re-pick and re-compression.

I want a long press on a preview to remove that entry from its list and redraw the row. A long press keeps a plain tap free for any later use, such as a full-size view. It also makes an accidental removal less likely than a tap would. I prefer this to a small delete badge on each preview: a badge would need a new drawable and a nested layout for every square, and the rows are built with one shared `params` object.

Each listener captures its position as a final `index` and calls `remove(index)` on the `ArrayList<String>`, which removes by position. It then calls the same redraw method, so the indices are rebuilt fresh for the new previews. There is no need to go through the Handler or show the loading dialog here, because nothing is compressed again and the listener already runs on the main thread.

The next-step check needs to change with this. It currently only tests `mSelectPath == null || path == null`. A group whose last photo was long-pressed away is empty but not null, so it would pass. The upload would then carry no photos for that group. I considered setting the list back to null when it empties. That would break `showImages`, whose loop calls `size()` on the list. `onResponce` also reads `mSelectPath.size()` to split the returned URLs. Instead I keep the lists non-null and add `isEmpty()` to the guard. I also update the comment beside the toast, because it would otherwise say the toast appears only for null lists. The same guard also covers a picker that probably returns OK with an empty selection, which today gets through as well.

For example, with three qualification photos the first row has four children. Long-pressing the second preview under the new lines leaves `mSelectPath` with two entries. The row then shows two previews plus the add button, and tapping next uploads 2 + n paths. `onResponce` then gives the first two URLs to `netImageList`. If all three are long-pressed away, the row shows only the add button. Tapping next now shows the existing toast, where today an empty list would have been uploaded. The job-title row behaves the same way through `path` and `showImage`.

A test should long-press a middle preview and check both the remaining order and the child count. It should also check that emptying either group brings back the toast. One thing remains to check: whether any dialog keeps the screen blocked while an upload is in flight. The URL split in `onResponce` relies on `mSelectPath` not shrinking between the upload and the reply.

@@ -202,8 +202,9 @@
         // Qualification paths go first and job-title paths follow. onResponce later sorts the
         // returned URLs back into the two groups.
         // Both groups must have been picked first.
-        if (mSelectPath == null || path == null) {
-            // Shown while either list is still null, meaning that picker has never returned OK.
+        if (mSelectPath == null || path == null || mSelectPath.isEmpty() || path.isEmpty()) {
+            // Shown while either list is still null, meaning that picker has never returned OK,
+            // or empty because every photo of that group was long-pressed away.
             ToastUtils.showToast(mContext, "请上传执业资格证照片和职称证照片");
         } else {
             List<String> all=new ArrayList<>();
@@ -269,6 +270,16 @@
         linearLayout.removeAllViews();
         for (int i = 0; i < mSelectPath.size(); i++) {
             ImageView imageView = new ImageView(mContext);
+            final int index = i;
+            // A long press drops this photo from the group and redraws the row at once.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mSelectPath.remove(index);
+                    showImages();
+                    return true;
+                }
+            });
             linearLayout.addView(imageView, params);
             File imageFile = new File(mSelectPath.get(i));
             // Example: three picked paths give three 60dp-square previews followed by the add
@@ -283,6 +294,16 @@
         linearLayout1.removeAllViews();
         for (int i = 0; i < path.size(); i++) {
             ImageView imageView = new ImageView(mContext);
+            final int index = i;
+            // Same as the first row: a long press removes this job-title photo.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    path.remove(index);
+                    showImage();
+                    return true;
+                }
+            });
             linearLayout1.addView(imageView, params);
             File imageFile = new File(path.get(i));
             Picasso.with(mContext).load(imageFile).placeholder(R.drawable.default_error).resize(width, width).centerCrop().into(imageView);
